The export tests prove one happy path, one type mapping and two failures, but much of what the amendment export promises is not pinned down. Nothing checks that each export draws a new amendment code. Nothing checks that the contract's own commitment keeps its adjustment code. Nothing shows which fields are read from the parent contract row and which from the amendment row, or that more than one publication is written. A failed export is also not checked to leave the amendment's commitment alone. The suite should cover these cases, with the repeated setup shared rather than copied into each test.

The test class sets up a parent contract row and an amendment row linked by ID_PARENTE. It adds the amendment's own commitment without a code, one publication and two responsible people. Each test that expects success first calls empenho(1, 901, contrato, "2019000000444") to add the contract's commitment, already sent in the adjustment. It then builds a File under the temporary folder. The main test reads the generator through GEN_ID with step 0 and formats the value inline with EXERCICIO and a nine-digit zero pad. At the end it reads CODIGO_AJUSTE of base+2 with an inline query.

Several things the export plainly does are never checked. The amendment code is drawn from a generator, but only one export runs in any test. A second export that reused the same code, or did not advance the generator, would pass unnoticed. The export copies the contract's adjustment code onto the amendment's commitment, but no test confirms that the contract's own commitment, base+1, still holds 2019000000444 afterwards. An update that overwrote both rows would pass. The header comment says the type, justification and authorization live on the parent row, and value, object and dates on the amendment row. Only the type is ever varied. Every other field is checked against a single fixture that sets it on only one of the two rows, so no test varies a field to show which row it is read from. Montar inserts one publication, so a writer that kept only the first would look correct.

The failure test semAjusteExportadoNaoEscreve checks that no file appears and the export is not valid. It does not check the database. That test never adds the contract's commitment, so there is no code to copy. The amendment's commitment, base+2, should still have a null CODIGO_AJUSTE afterwards. Asserting this catches an export that writes the commitment before it finds out that no contract qualifies.

Before adding four tests that each need the same setup, I want the repeated pieces in one place. The literal "2019000000444" appears in every success test and in two assertions of the main test. A constant CODIGO_AJUSTE names it once. A helper empenhoDoContrato wraps empenho(1, 901, contrato, CODIGO_AJUSTE), and the Portuguese comment about the commitment already sent moves onto it. A helper arquivo(String) wraps new File(pasta.getRoot(), nome). This is a plain convenience, and Java lets a local variable named arquivo coexist with the method.

The generator read moves into codigoDoTermo. It returns the full expected string, EXERCICIO followed by the value padded to nine digits. The GEN_ID step 0 explanation moves with it. With a generator value of 17 it returns "2019000000017", as the old inline expression did. The main test then compares that string directly with ns3:TermoAditivoCodigo. The query on CONTABIL_EMPENHO becomes codigoDoEmpenho(int reg), which adds dados.base itself, so checks on base+1 and base+2 read the same way.

Reading the generator after each export is what makes the repeated-export test possible. Suppose the generator stands at 17 before the first export. The first export takes 18 and the helper returns "2019000000018". The second takes 19 and returns "2019000000019". The test asserts that each file carries the code read right after it, and that the two codes differ. I avoid asserting that the difference is exactly one, because the generator's step is a database property, not something the test controls. For the difference check I use assertFalse on equals, which is already imported, rather than assertNotEquals. That avoids depending on the JUnit minor version. Between the two exports the adjustment code and the amendment number should not move. The second file must still carry CODIGO_AJUSTE and dados.numero + "1", and the amendment's commitment must still hold the contract's code.

Before the second export, the amendment's commitment already carries 2019000000444. So that test also checks that a commitment already holding the contract's code does not stop the export from finding the contract. I deliberately leave ns1:NumNotaEmpenho out of that test. Whether an already-coded commitment is listed again is a policy question the current code may answer either way, and the test should not decide it.

For the parent-row fields I update only the row whose ID_CONTRATO is contrato. I set TERMO_EXIGENCIA_GARANTIA to 'S', TERMO_DATA_AUTORIZACAO to 2019-08-02 and JUSTIFICATIVA_ADITIVO to "ACRESCIMO DE SERVICOS". The file should then show "S", "2019-08-02" and the new text. Montar leaves these columns empty on the amendment row, so a value that appears can only have come from the parent. For the guarantee flag, the only change from montar's fixture is 'N' to 'S'. The test assumes the flag is copied as is, the same way 'N' already becomes "N".

The amendment-row test does the mirror image. It updates only the aditivo row: VALOR 1234.5, OBJETO "ACRESCIMO NA REFORMA", DT_ASSINATURA 2019-08-06, DT_INICIO 2019-10-01 and DT_TERMINO 2020-06-30. It expects "1234.50", the object and the three dates. The fractional value matters. 3000 with two decimals cannot tell a real two-decimal format from a string that happens to end in ".00", but 1234.5 can. I keep the signature date in 2019 so the year the export writes is unaffected.

The publication test inserts a second CONTABIL_CONTRATO_VEICULO row for the amendment. It uses vehicle '3', so it does not collide with the '2' row from montar. The delete by organ that montar registers through inserir already removes it. The assertion compares sets of ns1:PublicacaoDescr texts, and separately checks that there are two of them. That proves both rows are written exactly once without tying the test to an order the export may not guarantee. The HashSet import serves this check, and assertNull serves the failure test.

The arquivo-cannot-be-written test and the type 7 test only change to use the shared helpers. Their assertions stay the same, including the IOException reaching the caller and isValido being false. No existing check is dropped or relaxed. The main test gains one assertion, on base+1, and otherwise compares exactly what it compared before. Its code check now goes through codigoDoTermo, which builds the same string.

The header comment states what the checks cover, so it has to grow. After the change it names fresh codes per export, the contract's commitment keeping its code, the split between parent and amendment fields, and the full set of publications. The statement about the 2019000000444 fixture stays true, since the constant holds that value.

The helpers stay private and take no new dependencies. They use only dados.executar, dados.valor, texto, textos and DadosSyriria.ler as the file already uses them. The export's constructor call in exportar is untouched, so every test still passes the parent contract id, not the amendment id.

@@ -4,13 +4,16 @@
  * authorization, and an amendment row linked by ID_PARENTE that holds value, object and dates. It
  * also builds an expense sheet, the amendment's own commitment without a code, a publication and
  * two responsible people. Tests that expect success add the contract's commitment already carrying
- * code 2019000000444. The checks cover the amendment code drawn from a generator and the copy of
- * the contract's code onto the amendment's commitment.
+ * code 2019000000444. The checks cover the amendment code drawn from a generator, a fresh code on
+ * every export, the copy of the contract's code onto the amendment's commitment while the
+ * contract's own commitment keeps it, which fields come from the parent row and which from the
+ * amendment row, and every publication of the amendment.
  */
 package syriria.termoaditivo.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static syriria.DadosSyriria.data;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,9 @@
 public class ExportarTermoAditivoTest {
 
     private static final int EXERCICIO = 2019;
+
+    /** Code under which the contract's commitment was already sent in the adjustment. */
+    private static final String CODIGO_AJUSTE = "2019000000444";
 
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
@@ -107,24 +114,45 @@
         return new ExportarTermoAditivo(dados.acesso, arquivo.getPath(), contrato, dados.orgao, EXERCICIO, "", "", false);
     }
 
+    /** Adds the contract's commitment (base+1) under CODIGO_AJUSTE. */
+    private void empenhoDoContrato() throws Exception {
+        // empenho do contrato, já enviado no ajuste
+        empenho(1, 901, contrato, CODIGO_AJUSTE);
+    }
+
+    private File arquivo(String nome) {
+        return new File(pasta.getRoot(), nome);
+    }
+
+    /**
+     * GEN_ID with step 0 reads the generator's current value without advancing it. Read after an
+     * export, it is the value the export took: 17, for instance, gives "2019000000017".
+     */
+    private String codigoDoTermo() throws Exception {
+        Object termo = dados.valor("SELECT GEN_ID(GEN_TORMO_ADITIVO_VINCULO, 0) FROM RDB$DATABASE");
+        return EXERCICIO + String.format("%09d", ((Number) termo).longValue());
+    }
+
+    /** reg is an offset from dados.base, as in empenho. */
+    private Object codigoDoEmpenho(int reg) throws Exception {
+        return dados.valor("SELECT CODIGO_AJUSTE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", dados.base + reg);
+    }
+
     @Test
     public void escreveOAditivoSobOAjusteDoContrato() throws Exception {
-        // empenho do contrato, já enviado no ajuste
-        empenho(1, 901, contrato, "2019000000444");
-        File arquivo = new File(pasta.getRoot(), "TermoAditivo.xml");
+        empenhoDoContrato();
+        File arquivo = arquivo("TermoAditivo.xml");
 
         ExportarTermoAditivo exportar = exportar(arquivo);
         exportar.exportar();
 
         assertTrue(exportar.isValido());
-        // GEN_ID with step 0 reads the generator's current value without advancing it. Read after
-        // the export, it is the value the export took: 17, for instance, gives "2019000000017".
-        Object termo = dados.valor("SELECT GEN_ID(GEN_TORMO_ADITIVO_VINCULO, 0) FROM RDB$DATABASE");
+        String termo = codigoDoTermo();
         Document doc = DadosSyriria.ler(arquivo);
         assertEquals("ns3:TermoAditivo", doc.getDocumentElement().getNodeName());
         assertEquals("TERMOADITIVO", texto(doc, "ns2:TipoDocumento"));
-        assertEquals("2019000000444", texto(doc, "ns3:CodigoAjuste"));
-        assertEquals(EXERCICIO + String.format("%09d", ((Number) termo).longValue()), texto(doc, "ns3:TermoAditivoCodigo"));
+        assertEquals(CODIGO_AJUSTE, texto(doc, "ns3:CodigoAjuste"));
+        assertEquals(termo, texto(doc, "ns3:TermoAditivoCodigo"));
         assertEquals(dados.numero + "1", texto(doc, "ns3:TermoAditivoNumero"));
         assertEquals("2019", texto(doc, "ns3:TermoAditivoAno"));
         // The value 3000 is written with two decimals.
@@ -144,17 +172,40 @@
         // Both CPFs are expected, in the order CE then CO.
         assertEquals(Arrays.asList("11144477735", "52998224725"), textos(doc, "ns1:CPF"));
         // After the export, the amendment's commitment (base+2) holds the contract's adjustment
-        // code.
-        assertEquals("2019000000444", dados.valor("SELECT CODIGO_AJUSTE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", dados.base + 2));
+        // code, and the contract's commitment (base+1) still holds it too.
+        assertEquals(CODIGO_AJUSTE, codigoDoEmpenho(2));
+        assertEquals(CODIGO_AJUSTE, codigoDoEmpenho(1));
+    }
+
+    @Test
+    public void cadaExportacaoTiraUmCodigoDeTermoNovo() throws Exception {
+        empenhoDoContrato();
+        File primeiro = arquivo("TermoAditivo1.xml");
+        File segundo = arquivo("TermoAditivo2.xml");
+
+        exportar(primeiro).exportar();
+        String codigoPrimeiro = codigoDoTermo();
+        exportar(segundo).exportar();
+        String codigoSegundo = codigoDoTermo();
+
+        Document docPrimeiro = DadosSyriria.ler(primeiro);
+        Document docSegundo = DadosSyriria.ler(segundo);
+        assertEquals(codigoPrimeiro, texto(docPrimeiro, "ns3:TermoAditivoCodigo"));
+        assertEquals(codigoSegundo, texto(docSegundo, "ns3:TermoAditivoCodigo"));
+        assertFalse(codigoPrimeiro.equals(codigoSegundo));
+        // The adjustment code and the amendment number do not move between exports.
+        assertEquals(CODIGO_AJUSTE, texto(docSegundo, "ns3:CodigoAjuste"));
+        assertEquals(dados.numero + "1", texto(docSegundo, "ns3:TermoAditivoNumero"));
+        assertEquals(CODIGO_AJUSTE, codigoDoEmpenho(2));
     }
 
     @Test
     public void modificacaoDoRegimeDeExecucaoETipo7() throws Exception {
-        empenho(1, 901, contrato, "2019000000444");
+        empenhoDoContrato();
         // Only the parent row's amendment type changes, and this text must map to code 7.
         dados.executar("UPDATE CONTABIL_CONTRATO SET TIPO_ADITIVO = ? WHERE ID_CONTRATO = ? AND ID_ORGAO = ?",
                 "Modificacao do regime de execucao ou modo de fornecimento", contrato, dados.orgao);
-        File arquivo = new File(pasta.getRoot(), "TermoAditivo.xml");
+        File arquivo = arquivo("TermoAditivo.xml");
 
         exportar(arquivo).exportar();
 
@@ -162,10 +213,46 @@
     }
 
     @Test
+    public void garantiaAutorizacaoEJustificativaVemDoContrato() throws Exception {
+        empenhoDoContrato();
+        // Only the parent row changes; the amendment row stays as montar left it.
+        dados.executar("UPDATE CONTABIL_CONTRATO SET TERMO_EXIGENCIA_GARANTIA = 'S', TERMO_DATA_AUTORIZACAO = ?, JUSTIFICATIVA_ADITIVO = ?"
+                + " WHERE ID_CONTRATO = ? AND ID_ORGAO = ?", data("2019-08-02"), "ACRESCIMO DE SERVICOS", contrato, dados.orgao);
+        File arquivo = arquivo("TermoAditivo.xml");
+
+        exportar(arquivo).exportar();
+
+        Document doc = DadosSyriria.ler(arquivo);
+        assertEquals("S", texto(doc, "ns3:PossuiExigenciaGarantia"));
+        assertEquals("2019-08-02", texto(doc, "ns3:TermoAditivoAutorizacaoDt"));
+        assertEquals("ACRESCIMO DE SERVICOS", texto(doc, "ns3:JustificativaApresentada"));
+    }
+
+    @Test
+    public void valorObjetoEDatasVemDaLinhaDoAditivo() throws Exception {
+        empenhoDoContrato();
+        // Only the amendment row changes; the signature stays in 2019.
+        dados.executar("UPDATE CONTABIL_CONTRATO SET VALOR = 1234.5, OBJETO = ?, DT_ASSINATURA = ?, DT_INICIO = ?, DT_TERMINO = ?"
+                + " WHERE ID_CONTRATO = ? AND ID_ORGAO = ?", "ACRESCIMO NA REFORMA", data("2019-08-06"), data("2019-10-01"),
+                data("2020-06-30"), aditivo, dados.orgao);
+        File arquivo = arquivo("TermoAditivo.xml");
+
+        exportar(arquivo).exportar();
+
+        Document doc = DadosSyriria.ler(arquivo);
+        // A fractional value shows the two decimals are a format, not a fixed ".00".
+        assertEquals("1234.50", texto(doc, "ns3:TermoAditivoValor"));
+        assertEquals("ACRESCIMO NA REFORMA", texto(doc, "ns3:TermoAditivoObjeto"));
+        assertEquals("2019-10-01", texto(doc, "ns3:TermoAditivoInicioVigenciaDt"));
+        assertEquals("2020-06-30", texto(doc, "ns3:TermoAditivoFimVigenciaDt"));
+        assertEquals("2019-08-06", texto(doc, "ns3:TermoAditivoAssinaturaDt"));
+    }
+
+    @Test
     public void arquivoQueNaoPodeSerGravadoNaoValidaAExportacao() throws Exception {
-        empenho(1, 901, contrato, "2019000000444");
+        empenhoDoContrato();
         // The subfolder does not exist, so the file cannot be created.
-        ExportarTermoAditivo exportar = exportar(new File(pasta.getRoot(), "sem-pasta/TermoAditivo.xml"));
+        ExportarTermoAditivo exportar = exportar(arquivo("sem-pasta/TermoAditivo.xml"));
 
         try {
             exportar.exportar();
@@ -178,7 +265,7 @@
 
     @Test
     public void semAjusteExportadoNaoEscreve() throws Exception {
-        File arquivo = new File(pasta.getRoot(), "TermoAditivo.xml");
+        File arquivo = arquivo("TermoAditivo.xml");
         ExportarTermoAditivo exportar = exportar(arquivo);
 
         // Mensagens closes any modal message box the export opens, so the test does not block.
@@ -190,5 +277,24 @@
         }
         assertFalse(exportar.isValido());
         assertFalse(arquivo.exists());
+        // The amendment's commitment is left without a code.
+        assertNull(codigoDoEmpenho(2));
+    }
+
+    @Test
+    public void todasAsPublicacoesDoAditivoSaoEscritas() throws Exception {
+        empenhoDoContrato();
+        // The delete by organ registered in montar also removes this row.
+        dados.executar("INSERT INTO CONTABIL_CONTRATO_VEICULO (ID_CONTRATO, ID_ORGAO, VEICULO, DATA, DESCRICAO) VALUES (?, ?, '3', ?, 'EXTRATO NO DIARIO OFICIAL')",
+                aditivo, dados.orgao, data("2019-08-12"));
+        File arquivo = arquivo("TermoAditivo.xml");
+
+        exportar(arquivo).exportar();
+
+        Document doc = DadosSyriria.ler(arquivo);
+        // Both descriptions, each once, in whatever order the export writes them.
+        assertEquals(2, textos(doc, "ns1:PublicacaoDescr").size());
+        assertEquals(new HashSet<>(Arrays.asList("EXTRATO DO ADITIVO", "EXTRATO NO DIARIO OFICIAL")),
+                new HashSet<>(textos(doc, "ns1:PublicacaoDescr")));
     }
 }
